The title and price getters of an offer row are harder to follow than they should be. The title repeats its HTML conversion for amount and ordinary offers. The price suggests that an amount offer without a computed price falls back to the ordinary price, which can never happen. Make both getters say plainly what they do, so later pricing changes don't rest on a false assumption. Displayed titles and prices must stay the same.

Both getters choose between amount offers and all others, and each obscures that choice. In getTitle the two branches differ only in the quantity prefix, yet each one fetches the offer title and calls HtmlUtils.fromHtml itself. In getPrice the amount branch stores a product in a boxed Double and tests it for null before formatting. Java arithmetic never yields null, so that test is always true, and the fall-through it implies, from an amount offer to super.getPrice(), cannot be reached.

The null test is the worse of the two because it looks like protection. If dynamicData.getPrice() returns a boxed value and that value is null, the multiplication throws while unboxing, before the test is evaluated. I could move the test onto the unit price so that the fallback really works, but that would change what a row does when its price is missing, and a cleanup should not decide that. I keep the failure exactly where it is and drop the check that only pretends to handle it. The product then fits a primitive double.

For the title, I read the text once, put the quantity in front when the manager reports an amount offer, and convert once at the end. For the price, I handle the ordinary offer first by returning super.getPrice(), which leaves the multiplication and formatting as the unindented main path. Both methods keep the manager in a local variable, since each may ask it two questions. A shared helper for the amount case is tempting, but one method builds a text prefix and the other a product, so it would hold little more than the isAnAmountOffer call.

With quantity 3 and the title "Day ticket", the present code converts "3 x Day ticket", and the new code builds that same string before its single conversion. An ordinary offer still converts just "Day ticket". With a unit price of 2.50 and four tickets, both versions compute 10.0 and format it as "&euro; 10.00" in a locale with a decimal point. The call to String.format keeps using the default locale, so a comma still appears where it does today. A quantity of zero also behaves as before: the title starts with "0 x " and the price is formatted from 0.0.

The method signatures stay as they are, so the views bound to these getters need no adjustment, and the parent model still creates the row by passing itself to the constructor. The comment about both branches parsing HTML has to be reworded, because only one conversion remains. A test should pin down the title with and without the quantity prefix, the formatted price for several tickets under a fixed locale, and the delegation to the inherited price for an offer that is not an amount offer.

@@ -49,13 +49,14 @@
     }
 
     public Spanned getTitle() {
+        final OfferManager offerManager = getParentModel().getOfferManager();
+        String title = getOffer().getTitle().getValue();
         // For amount offers the title gets the current quantity in front, so quantity 3 and title
-        // "Day ticket" give "3 x Day ticket". Both branches parse the text as HTML.
-        if (getParentModel().getOfferManager().isAnAmountOffer()) {
-            return HtmlUtils.fromHtml(getParentModel().getOfferManager().getTicketsQuantity() + " x " + getOffer().getTitle().getValue());
-        } else {
-            return HtmlUtils.fromHtml(getOffer().getTitle().getValue());
-        }
+        // "Day ticket" give "3 x Day ticket". The text is parsed as HTML in either case.
+        if (offerManager.isAnAmountOffer()) {
+            title = offerManager.getTicketsQuantity() + " x " + title;
+        }
+        return HtmlUtils.fromHtml(title);
     }
 
     public Spanned getOfferClassInformation() {
@@ -72,17 +73,16 @@
 
     @Override
     public Spanned getPrice() {
-        if (getParentModel().getOfferManager().isAnAmountOffer()) {
-            // The unit price is multiplied by the quantity, so 2.50 for 4 tickets gives 10.0 and
-            // is formatted as "&euro; 10.00". HTML parsing turns the entity into the euro sign.
-            // String.format here uses the default locale, so the decimal separator may be a comma.
-            Double amountPrice = dynamicData.getPrice() * getParentModel().getOfferManager().getTicketsQuantity();
-            if (amountPrice != null) {
-                return HtmlUtils.fromHtml(String.format("&euro; %.2f", amountPrice));
-            }
-        }
-        // Offers that are not amount offers use the parent's price.
-        return super.getPrice();
+        final OfferManager offerManager = getParentModel().getOfferManager();
+        if (!offerManager.isAnAmountOffer()) {
+            // Offers that are not amount offers use the parent's price.
+            return super.getPrice();
+        }
+        // The unit price is multiplied by the quantity, so 2.50 for 4 tickets gives 10.0 and
+        // is formatted as "&euro; 10.00". HTML parsing turns the entity into the euro sign.
+        // String.format here uses the default locale, so the decimal separator may be a comma.
+        final double amountPrice = dynamicData.getPrice() * offerManager.getTicketsQuantity();
+        return HtmlUtils.fromHtml(String.format("&euro; %.2f", amountPrice));
     }
 
     @Override
